Every ad list task accepts at most 180 from the server's timeout field. Anything higher is thrown away and replaced by the task's default timeout, and subclasses cannot change that bound. Ad types that legitimately need a different ceiling should be able to set their own maximum. Tasks should also be able to cap an oversized timeout at that maximum rather than drop it. Existing behaviour must stay as it is.

When a response body is parsed, `parseAds` reads the timeout from the top-level JSON object with `optInt(..., 0)`. It then runs one combined check: if the value is above 180 or at most 0, it is replaced by `getDefaultTimeout()`. Subclasses already choose their own default through the abstract `getDefaultTimeout()`. The upper bound, though, is a literal inside the private parsing method, so no subclass can widen or narrow it.

The check also treats two different cases the same way. A missing or non-positive value carries no information, so falling back to the default is the only sensible choice. A value of 181 or 300 does carry information: the server wants a long timeout. A task might prefer to honour that up to its ceiling rather than jump back to a default that could be much shorter.

I'll add a protected `getMaxTimeout()` next to the constructor that returns 180, the value used today. This follows the existing `getDefaultTimeout()` hook rather than adding a constructor argument or a setter, so it keeps the class's template style and leaves `Builder` and the subclass constructors untouched. Next to `addConfigParams` I'll add a protected `clampTimeout` flag that defaults to false. It is set the same way `addConfigParams` is, by the subclass. In the parsing code I'll split the single condition into two branches. A value of zero or below still goes to `getDefaultTimeout()`. A value above `getMaxTimeout()` goes to that maximum when `clampTimeout` is set, and to the default otherwise. The comment above the check describes only the old fallback rule, so it needs rewriting to match.

The bounds stay exactly as they are. The new first branch keeps the `<= 0` test, and the second keeps the strict `>` against the maximum, so a value equal to the maximum is still accepted unchanged. The method is called once per parse, before the loop over ads, so overriding it costs nothing per ad. An override must return a positive number: with a non-positive maximum every positive timeout would count as too large, and clamping would yield a useless value. I'll state that contract in the method's javadoc rather than add a guard for something no current subclass does. Nothing outside the timeout handling changes. The ad array parsing, tracking parameters, config parameters and exceptions stay exactly as they were.

Take a response timeout of 300 in a subclass whose default is 30. Today it becomes 30. With the new code and `clampTimeout` left false it is still 30, and with `clampTimeout` true it becomes 180. A timeout of 120 stays 120 under both versions. A missing timeout reads as 0 and becomes the default 30 under both. If a subclass overrides `getMaxTimeout()` to return 600, a timeout of 300 is now accepted as 300.

Tests should pin down the following. A stock subclass gives the same results as today for 0, 180, 181 and a negative value. With clamping on, 181 becomes 180. An overridden maximum lets values up to and including it through.

@@ -22,11 +22,24 @@
 
     protected final String providerId;
     protected boolean addConfigParams = false;
+    /**
+     * When set, a response timeout above {@link #getMaxTimeout()} is capped at that
+     * maximum instead of being replaced by {@link #getDefaultTimeout()}.
+     */
+    protected boolean clampTimeout = false;
 
     protected AdListTask(@NonNull UrlBuilder requestBuilder, @NonNull String providerId) {
         super(requestBuilder);
         this.providerId = providerId;
         catchErrors = false;
+    }
+
+    /**
+     * Upper bound for the request timeout received from the server. Subclasses may
+     * override it to accept longer or shorter timeouts; it must be positive.
+     */
+    protected int getMaxTimeout() {
+        return 180;
     }
 
     @Override
@@ -65,9 +78,13 @@
                 JSONObject ad;
                 JSONObject object = new JSONObject(result);
                 requestTimeout = object.optInt(foorv.spu(""), 0);
-                // a missing or out-of-range timeout falls back to the default one
-                if (requestTimeout > 180 || requestTimeout <= 0) {
+                int maxTimeout = getMaxTimeout();
+                // a missing or non-positive timeout falls back to the default one;
+                // one above the maximum is either capped or replaced by the default
+                if (requestTimeout <= 0) {
                     requestTimeout = getDefaultTimeout();
+                } else if (requestTimeout > maxTimeout) {
+                    requestTimeout = clampTimeout ? maxTimeout : getDefaultTimeout();
                 }
 
                 JSONArray array = object.getJSONArray(foorv.spu(""));
